The enable_debug command can only answer for one debug switch at a time, and only if you already know the exact key. Running it with no key gives back nothing but the "UNCATCH PARAM" message, so there is no way to see the overall debug state or find out which keys exist.

Running the command without a key should report the current value of every switch it knows, including PFSCheck, one line per switch, worded like the single-key answer. It must still change nothing. Answers for a single key, an unknown key or several parameters stay as they are.

OnCommand switches on the parameter count, and a null list counts as zero. The only count it serves is one. Everything else falls to the default branch, which sends "CMDEnableDebug::OnCommand(): UNCATCH PARAM". So a bare enable_debug, the most natural thing to type when you don't remember the keys, is treated as an error. The command is registered with a key hint that mentions just LogicDebug and BackupDataInfoBinMode, so a user who wants EnableFileLogWar or PFSCheck has little to go on. An unknown key doesn't help either, because the reply only repeats the key back as invalid.

The command is a pure report, so the fitting meaning for "no key" is "all keys". I add a case for zero that lists every switch with its value. That answers both questions at once: what the state is, and what the keys are called. The registration also speaks of enabling and disabling with true or false, which suggests a second parameter that sets a value. I leave that alone. The header says the command changes nothing, and whether the Debug fields can be assigned at all would have to be checked first. It is a separate decision from making the report complete.

The wording should be identical in both forms, so that anyone who reads or searches the output sees one shape of line. The format string currently sits inline in the single-key branch. I move it into a small private static helper, DescribeSwitch, which takes the key and the boolean and returns the text, and both branches use it. The text itself stays exactly as it is, "valus" included, because something may match on it and correcting it is not part of this job. The comment about how the boolean is printed moves along with the format.

I considered calling sender.Result once per switch, which would be a little shorter. In the branches I am working with, each run sends one result, and some sender probably treats Result as the complete answer to a command. Building the listing in a StringBuilder and sending it once keeps that habit. The lines are joined with a newline and there is none after the last. How each sender displays a multi-line result still has to be checked, but the content arrives whole either way.

The other choice is where the list of keys lives. A shared lookup serving both forms would avoid naming each key twice, but it means rewriting the single-key matching for a small feature. I write the eight entries out in the new case and leave a comment saying they must be kept in step with the keys matched below. The cost is real: someone who adds a switch and forgets the listing gets an incomplete report. PFSCheck comes last because it is the one entry that goes through lcc and the shared preferences, not a static field.

Take two inputs. With no parameters, the present lines answer "CMDEnableDebug::OnCommand(): UNCATCH PARAM"; the new ones answer eight lines, starting with "Current key LogicDebug valus is false." if that flag is off and ending with the PFSCheck line. With the single parameter EnableLog and its flag set, both versions answer "Current key EnableLog valus is true." Two or more parameters still reach the default branch and get the same message as today, and I add a comment there because that is now the only way in.

The return value stays false for the listing too, so the existing remark that callers cannot tell success from failure by it remains correct. The header does need amending, since it speaks of one named switch only. A test should pin down that a null list and an empty list give the same single result with eight lines, that each line equals the single-key answer for that key, and that two parameters still produce the old message.

@@ -1,7 +1,7 @@
 /*
- * Reports the current value of one named debug switch and changes nothing. Most keys read static
- * fields of Debug. "PFSCheck" reads the user shared preferences instead. An unknown key produces
- * an "Invalid key" line.
+ * Reports the current value of one named debug switch, or of every switch when no key is given,
+ * and changes nothing. Most keys read static fields of Debug. "PFSCheck" reads the user shared
+ * preferences instead. An unknown key produces an "Invalid key" line.
  */
 package com.lorsalix.backuphelper.Extern.Command.Impl;
 
@@ -15,6 +15,21 @@
     @Override
     public boolean OnCommand(LogicControlCenter lcc, ArrayListEx<String> listParam, CommandSender sender) {
         switch (listParam==null?0:listParam.size()) {
+        case 0:
+            // No key given: report every switch, one per line, in a single result. Keep this list
+            // in step with the keys matched below.
+            StringBuilder sbAll = new StringBuilder();
+            sbAll.append( DescribeSwitch( "LogicDebug", Debug.bEnableLogicDebug ) ).append( "\n" );
+            sbAll.append( DescribeSwitch( "EnableLog", Debug.bEnableLog ) ).append( "\n" );
+            sbAll.append( DescribeSwitch( "EnableFileLogDev", Debug.bEnableFileLogDev ) ).append( "\n" );
+            sbAll.append( DescribeSwitch( "EnableFileLogInfo", Debug.bEnableFileLogInfo ) ).append( "\n" );
+            sbAll.append( DescribeSwitch( "EnableFileLogWar", Debug.bEnableFileLogWar ) ).append( "\n" );
+            sbAll.append( DescribeSwitch( "EnableFileLogErr", Debug.bEnableFileLogErr ) ).append( "\n" );
+            sbAll.append( DescribeSwitch( "BackupDataInfoBinMode", Debug.bBackupDataFileDumpInBinMode ) ).append( "\n" );
+            sbAll.append( DescribeSwitch( "PFSCheck", lcc.getUserSharedPerfs().getPFSDataCheck() ) );
+            sender.Result( sbAll.toString() );
+            break;
+
         case 1:
             boolean bInvalidKey = false;
             boolean bValue = false;
@@ -44,13 +59,12 @@
             if( bInvalidKey ) {
                 sender.Result( String.format( "Invalid key %s", listParam.get(0) ) );
             } else {
-                // The boolean is printed as the text "true" or "false"; for instance, a key whose
-                // flag is set yields "Current key EnableLog valus is true.".
-                sender.Result( String.format( "Current key %s valus is %s.", listParam.get(0), bValue? "true":"false" ) );
+                sender.Result( DescribeSwitch( listParam.get(0), bValue ) );
             }
             break;
 
         default:
+            // Only two or more parameters end up here.
             sender.Result("CMDEnableDebug::OnCommand(): UNCATCH PARAM");
         }
 
@@ -58,4 +72,10 @@
         // success from failure by the return value.
         return false;
     }
+
+    // Builds the report line for one switch. The boolean is printed as the text "true" or "false";
+    // for instance, a key whose flag is set yields "Current key EnableLog valus is true.".
+    private static String DescribeSwitch(String strKey, boolean bValue) {
+        return String.format( "Current key %s valus is %s.", strKey, bValue? "true":"false" );
+    }
 }
